The settings and About tests only cover half of each path. Turning the coordinates and move-frame settings off is tested, but turning them back on is not. A picked colour is tested for white only; nothing shows that a black choice reaches the dark squares or leaves the light ones alone. A suggestion is tested only when it is sent, never when it is cancelled. A regression in any of these paths would go unnoticed.

Extend the tests so that each path is also checked in the other direction. The existing checks must stay as strict as they are.

The settings test opens the tournament game, opens the settings screen from the menu and clicks list items 0 and 1 once each. It asserts that both `PrefsMenu.isShowCoordinates` and `PrefsMenu.isShowMoves` are false. After pausing and resuming Main, it checks that a1 (grid 56) has empty text and that e2 has two layers instead of three. That pins down one direction only. If the list item handler could switch a setting off but never on, or if Main's resume only ever removed coordinates and frames, this test would still pass. The obvious counterpart clicks each item twice and expects the starting board back: a1 with "a" as text and e2 with three layers.

I keep that as a separate test rather than adding more clicks to the end of the existing one. The existing test asserts the intermediate "off" board only after `controller.pause().resume()`. Adding a second round of clicks and another pause/resume would turn one readable test into two stories. A fresh controller also means the second test starts from the same preference state the first one relies on. With two clicks per item, the expected values are the ones the first test already asserts before its clicks: text "a" on grid 56 and 3 layers on `SteppingTest.E2`. The preference checks become `assertTrue` on the same two `PrefsMenu` getters. I run the clicks in a small loop of two rounds. Clicking 0 then 1, and again 0 then 1, keeps the order the existing test uses.

The colour test has the same one-sidedness. It cancels the black picker and asserts that no `colorBlack` key exists. It then picks red for white and checks that a6 (grid 16) is red and a5 (grid 24) is still `0xFFBBBBBB`. That proves a cancelled black choice does not reach the board, but never that an accepted one does. A picker whose positive button wrote only `colorWhite` would pass today.

For the black test, I reuse `touchSatValSquare`, which touches the top right corner of the saturation/value square. That corner is full saturation and full value whatever the starting hue. So the stored colour cannot be the grey `0xFFBBBBBB` that the dark squares start with. I do not know black's starting hue for certain. White starts at hue 0, and the grey default probably maps to hue 0 as well, which would give `0xFFFF0000`. I would rather not hard-code that guess. Instead the test reads the stored int back and asserts it is not `0xFFBBBBBB`. After pause and resume, it asserts that grid 24 has exactly that stored colour. It also checks that `contains("colorBlack")` is true, so a fallback value from `getInt` cannot pass by accident.

The light squares need a check too. An implementation that painted every square with the black choice would otherwise pass. Again I avoid assuming the white default. The test reads the colour of grid 16 before opening the settings and asserts the same value after the resume. For example, if black's pick stores `0xFFFF0000`, then before the change grid 24 reads `0xFFBBBBBB`. After the change it must read `0xFFFF0000`, while grid 16 keeps whatever it read at the start.

The cast-and-read expression `((ShapeDrawable) MainStartTest.tile(main, n).getDrawable(1)).getPaint().getColor()` already appears twice in the white test. The black test needs it three more times, so I pull it into a small static helper next to `touchSatValSquare`. The helper takes Main and a grid position and returns the paint colour of layer 1. The two existing assertions switch to it with the same expected values, `0xFFFF0000` for grid 16 and `0xFFBBBBBB` for grid 24. Their strictness does not change. The helper's name describes a square's colour, and its comment says which layer it reads so nobody has to reverse-engineer the index.

The suggestion test types "Show the clock times" into the first EditText of the dialog and presses the positive button. It then unpacks the chooser intent and checks the recipient, subject and body. Nothing checks that cancelling the dialog sends nothing. A listener wired to both buttons, or a dismiss handler that mails anyway, would slip through. The new test follows the same steps up to the button and presses `AlertDialog.BUTTON_NEGATIVE` instead. It then asserts that `shadowOf(about).getNextStartedActivity()` is null.

Typing text before cancelling matters. With an empty field, a faulty implementation might skip sending because the body is empty rather than because the dialog was cancelled. The dialog probably has a cancel button. If it had none, `getButton` would return null and `press` would fail at once, which still has to be checked against the About screen. `ShopTest` already presses the negative button of its dialogs through the same `press` helper, so the pattern is established.

The new assertions need `assertNotEquals` and `assertNull` from `org.junit.Assert` as static imports. Both exist in the JUnit 4 line the file already uses. Passing ints to `assertNotEquals` picks the `long` overload through widening, just as the existing `assertEquals` calls on colours do. So there is no boxing ambiguity and a failure message shows the numbers.

The file header describes how settings are written and read back and how dialogs are pressed. It does not mention cancelled dialogs. Those now appear in two tests, one old and one new. I add a sentence saying that a cancelled dialog is expected to leave nothing behind: no stored key and no started activity. That keeps the header accurate about what the file checks.

Nothing that other files use changes. `press`, `latestDialog` and `find` keep their signatures and behaviour. `ShopTest` still calls `press` with negative and positive buttons and reads the latest dialog's title. The new helper is package-visible and static like the others, but no other file needs it. The existing tests keep every assertion. Only the repeated drawable expression is replaced by a call with identical semantics.

In summary, the file keeps the one-click settings test, the cancel-black/pick-white colour test and the sent suggestion test unchanged in meaning. It gains a two-click settings test that restores "a" on a1 and three layers on e2, and a black-pick test that colours grid 24 and leaves grid 16 as it was. It also gains a cancelled-suggestion test that starts no activity. These cover the return paths a maintainer is most likely to break while editing `PrefsMenu` or `About`.

@@ -3,12 +3,15 @@
  * MainStartTest.openFromMenu. Settings are written to the default shared preferences. They are
  * checked on Main's board only after the activity controller pauses and resumes Main. Dialog
  * buttons are pressed through press, which idles the main looper so the button's listener has run
- * before the next assertion.
+ * before the next assertion. A cancelled dialog must leave nothing behind: no stored key and no
+ * started activity.
  */
 package org.calsaza.chessmastergames;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,27 @@
         assertEquals(2, MainStartTest.tile(main, SteppingTest.E2).getNumberOfLayers());
     }
 
+    @Test
+    public void settingsClickedTwiceKeepCoordinatesAndMoveFrames() {
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        Main main = GameCollectionTest.openTournamentGame(controller.get(), 1);
+
+        PrefsMenu menu = MainStartTest.openFromMenu(main, R.id.menuSettings, PrefsMenu.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second click on each item turns the setting back on.
+        for (int click = 0; click < 2; click++) {
+            menu.getListView().performItemClick(null, 0, 0);
+            menu.getListView().performItemClick(null, 1, 0);
+        }
+        assertTrue(PrefsMenu.isShowCoordinates(main));
+        assertTrue(PrefsMenu.isShowMoves(main));
+        controller.pause().resume();
+
+        // Both settings on again: a1 shows "a" and e2 keeps its frame layer.
+        assertEquals("a", ((TextLayerDrawable) MainStartTest.tile(main, 56)).text);
+        assertEquals(3, MainStartTest.tile(main, SteppingTest.E2).getNumberOfLayers());
+    }
+
     /** Touches the top right corner of the colour picker's saturation/value square. */
     static void touchSatValSquare() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,6 +117,11 @@
         // width and y = 0 is the top right corner. The idle first lets the dialog be shown before
         // its view is looked up.
         square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, square.getWidth(), 0, 0));
+    }
+
+    /** The paint colour of layer 1 of the tile at the given grid position, the square's colour. */
+    static int squareColour(Main main, int position) {
+        return ((ShapeDrawable) MainStartTest.tile(main, position).getDrawable(1)).getPaint().getColor();
     }
 
     @Test
@@ -116,9 +145,30 @@
         controller.pause().resume();
 
         // a6 (grid 16) is an empty light square, a5 (grid 24) an empty dark one
-        assertEquals(0xFFFF0000, ((ShapeDrawable) MainStartTest.tile(main, 16).getDrawable(1)).getPaint().getColor());
+        assertEquals(0xFFFF0000, squareColour(main, 16));
         // The dark square stays 0xFFBBBBBB, so the cancelled black choice did not reach the board.
-        assertEquals(0xFFBBBBBB, ((ShapeDrawable) MainStartTest.tile(main, 24).getDrawable(1)).getPaint().getColor());
+        assertEquals(0xFFBBBBBB, squareColour(main, 24));
+    }
+
+    @Test
+    public void aPickedBlackColourColoursTheDarkSquares() {
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        Main main = controller.get();
+        int light = squareColour(main, 16);
+        PrefsMenu menu = MainStartTest.openFromMenu(main, R.id.menuSettings, PrefsMenu.class);
+
+        menu.findViewById(R.id.changeColorButtonBlack).performClick();
+        touchSatValSquare();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).contains("colorBlack"));
+        // The top right corner is full saturation and value, so the pick cannot be the grey default.
+        int black = PreferenceManager.getDefaultSharedPreferences(main).getInt("colorBlack", 0);
+        assertNotEquals(0xFFBBBBBB, black);
+        controller.pause().resume();
+
+        // a5 (grid 24) takes the picked colour, while a6 (grid 16) keeps the one it had before.
+        assertEquals(black, squareColour(main, 24));
+        assertEquals(light, squareColour(main, 16));
     }
 
     @Test
@@ -141,4 +191,18 @@
         assertEquals("ChessMasterGames feature idea", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Show the clock times", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void aCancelledSuggestionIsNotMailed() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        About about = MainStartTest.openFromMenu(main, R.id.menuAbout, About.class);
+        about.findViewById(R.id.suggest).performClick();
+        // Text is typed first, so an empty body cannot be why nothing is sent.
+        find(latestDialog().getWindow().getDecorView(), EditText.class, new ArrayList<EditText>()).get(0)
+                .setText("Show the clock times");
+        press(AlertDialog.BUTTON_NEGATIVE);
+
+        // Nothing is started, neither the chooser nor a bare send intent.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
 }
